The browse-count lookups pass exhibitor unique ids to the count query exactly as they arrive. When called directly, an empty or missing id list still reaches the database. An exhibitor without a unique id contributes a null or blank entry. Repeated ids are sent more than once. A blank id can match browse logs saved without an exhibitor and return a meaningless count row. An empty list may produce an invalid or unfiltered query. Both count lookups should use only distinct, non-blank ids, and should return an empty list without querying when no usable id remains.

There are two ways into the browse-count query today. selectCountByUniqueIds hands its argument straight to logMapper.selectCountByUniqueIds, and a comment says so. selectCount calls infoService.listByNumber(number), maps every SmebExhibitorInfo to getUniqueId, and calls the same mapper method with that list. The only protection is in selectCount: it returns an empty ArrayList early when listByNumber yields nothing.

That guard checks the exhibitor list, not the id list that reaches the query. If every exhibitor returned by listByNumber has a null or blank unique id, the collection is not empty. The stream then produces a list full of nulls or empty strings, and the mapper receives it. In the direct entry point nothing is checked at all. An empty list, a null list, blanks and duplicates all go to the mapper unchanged.

The effect on the query depends on the mapper's SQL, which I take to be an IN over the unique-id column, grouped per exhibitor. That is probably how it looks, and I still have to confirm it in the mapper XML. Under that assumption each bad input has its own failure. An empty list most likely renders as "IN ()", which is a syntax error. If the foreach is wrapped in a test for a non-empty collection, the filter disappears and counts for every exhibitor come back. Both are wrong for a caller asking about zero exhibitors.

A null id in the IN list does no harm in SQL, but it is wasted. An empty string is worse. save uses insertSelective, so a browse log can be stored with an empty exhibitor_unique_id. An empty string in the id list would then match those rows and return a count row that belongs to no exhibitor. Duplicates do not double the counts, because IN is a set test, but they lengthen the statement for nothing.

I want one place that turns a caller's id list into the list the query should see. It drops null and blank entries with StringUtils.isNotBlank, from commons-lang3, which the file already uses. It drops repeats and keeps the first position of each id, so the order listByNumber produced survives. I will do this in a private helper with a LinkedHashSet. That needs two java.util imports next to the existing ArrayList and List ones. selectCountByUniqueIds will call the helper and return a fresh ArrayList when nothing is left, without touching the mapper. Otherwise it passes the cleaned list on.

selectCount will then stop calling the mapper itself and go through selectCountByUniqueIds. I prefer routing it this way to copying the filter into both methods. The class header already describes the two as sharing one query, and sharing the cleanup as well keeps them from drifting apart. The early return on an empty exhibitor list stays as it is. It saves building a stream for nothing, and its comment about keeping the mapper away from an empty id list is still true.

I considered trimming ids before comparing. I decided against it. findByParams and the stored data match unique ids exactly as written, so trimming " A" to "A" could match a different exhibitor than the caller named. Whitespace-only ids count as blank and are dropped, but non-blank ids stay as they are. I also considered splitting long id lists into batches. The mapper may order or limit its result across the whole set, and concatenating per-batch results could change what callers get, so I leave that alone.

Take the ids ["A", "", "A", null, "B"]. Today the mapper receives all five. The result can contain a row for the empty id if logs were saved without one, while "A" and "B" get their proper counts. With the cleanup the mapper receives ["A", "B"], and the blank-id row cannot appear. Now take selectCountByUniqueIds with an empty list. Today the query runs, and probably either fails or returns every exhibitor's count. Afterwards the method returns an empty ArrayList and runs no SQL. A null argument behaves the same way.

For selectCount, say listByNumber returns two exhibitors whose unique ids are null and "". Today the non-empty exhibitor list passes the guard, and the mapper gets [null, ""]. Afterwards the cleaned list is empty, selectCountByUniqueIds returns an empty list, and selectCount returns it. That matches what a caller gets when no exhibitors are found at all. For ordinary input, say exhibitors with ids "X" and "Y", the mapper call and its result are the same as before.

Callers can notice two things. selectCountByUniqueIds no longer reaches the database for an empty, null or all-blank list, and returns a mutable empty list instead. Result rows keyed by a blank unique id can no longer appear. Neither method signature changes, and the mapper is untouched. The class header comment and the selectCountByUniqueIds comment describe the old pass-through, so both need rewording. The selectCount comment about id order should say that the shared lookup does the filtering.

A test with a mocked mapper should pin down several cases. Duplicates and blanks collapse to the first occurrences in order. An empty list and a null list both return an empty list and never call logMapper.selectCountByUniqueIds. Through selectCount with a stubbed listByNumber, exhibitors whose ids are all null or blank give an empty result with no mapper call, and a normal pair of ids reaches the mapper unchanged.

@@ -2,7 +2,8 @@
  * Records and queries browse logs of exhibitor detail pages. save and update report whether a row
  * was affected. The lookups filter by a model object or by optional parameters. selectCount gets
  * exhibitors from SmebExhibitorInfoService.listByNumber, collects their unique ids and passes them
- * to the same mapper query that selectCountByUniqueIds uses.
+ * through selectCountByUniqueIds. That lookup drops blank and repeated ids before querying and
+ * returns an empty list without touching the mapper when no usable id remains.
  */
 package com.melritra.exhibitor.service.exhibitors.impl;
 
@@ -14,7 +15,9 @@
 import com.melritra.exhibitor.service.exhibitors.SmebExhibitorDetailBrowseLogService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -86,8 +89,33 @@
 
     @Override
     public List<SmebExhibitorDetailBrowseLog> selectCountByUniqueIds(List<String> exhibitorUniqueIds) {
-        // The ids are passed to the mapper unchanged.
-        return logMapper.selectCountByUniqueIds(exhibitorUniqueIds);
+        // Blank and repeated ids are dropped before the query; when none remain the mapper is not
+        // called and an empty mutable list is returned.
+        List<String> uniqueIds = cleanUniqueIds(exhibitorUniqueIds);
+        if (uniqueIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return logMapper.selectCountByUniqueIds(uniqueIds);
+    }
+
+    /**
+     * 整理展商唯一标识：去掉空白值并去重，保持原有顺序
+     */
+    private List<String> cleanUniqueIds(List<String> exhibitorUniqueIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (CollectionUtils.isEmpty(exhibitorUniqueIds)) {
+            return cleaned;
+        }
+        // A LinkedHashSet drops repeated ids while keeping the first position of each one.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String uniqueId : exhibitorUniqueIds) {
+            // Blank ids could match logs saved without an exhibitor, so they are skipped.
+            if (StringUtils.isNotBlank(uniqueId)) {
+                seen.add(uniqueId);
+            }
+        }
+        cleaned.addAll(seen);
+        return cleaned;
     }
 
     @Override
@@ -101,9 +129,10 @@
         if (CollectionUtils.isEmpty(exhibitorInfos)){
             return logs;
         }
-        // Unique ids are collected in the order listByNumber returned the exhibitors.
+        // Unique ids are collected in the order listByNumber returned the exhibitors; the shared
+        // count lookup drops blank and repeated ones before querying.
         List<String> exhibitorUniqueIds = exhibitorInfos.stream().map(SmebExhibitorInfo::getUniqueId).collect(Collectors.toList());
-        logs = logMapper.selectCountByUniqueIds(exhibitorUniqueIds);
+        logs = selectCountByUniqueIds(exhibitorUniqueIds);
         return logs;
     }
 }
